The parameter drop-down can only be changed by opening its popup list and tapping an item. On the instrument's keypad there is no quick way to step to the neighbouring value: the left and right keys just move focus away. Screens that want "previous/next" buttons must work out positions and bounds themselves. A call made right after the items are set is also taken as the initial value and never reported. The drop-down should step to the previous or next item, optionally wrapping around. Left and right keys should do the same while it is focused and enabled. Each step should be reported like a pick from the list.

Today a ParaSpinner changes its value in two ways. One is `setSelection`. The other is a tap in the popup, handled by `onItemClick`, which sets `m_bInitial` to false and calls `select(position, true)`. Nothing steps relative to the current item. A caller that wants "next" has to read `getSelectedItemPosition()`, add one, check it against the adapter's count and call `setSelection`. That last call has a trap. After `setAdapter` the flag `m_bInitial` is true, so the first `setSelection` is treated as the initial value and the listener never hears about it. A "next" button pressed straight after the options are loaded would change the value silently. That breaks screens that rely on the callback, such as the ones that register themselves as `OnItemSelectedListener` to recompute dependent settings.

I want two public methods, `selectNext(boolean)` and `selectPrevious(boolean)`, that share one private `step`. The boolean says whether to wrap at the ends. The result says whether the selection actually moved, so a caller can tell "already at the end" from a real change. `step` works like a popup pick: it clears `m_bInitial` and calls `select(nPos, true)`. The listener therefore fires synchronously with the same arguments as a tap, the adapter's marked row is kept in sync through `syncAdapter`, and the out-of-range guard in `select` stays in place, though `step` already keeps the position within bounds itself. I do not go through `setSelection`, because its initial-value rule is meant for the value restored after loading, not for a user action.

Edge cases. With no adapter or an empty one, `step` returns false and does nothing. If nothing is selected, `getSelectedItemPosition()` returns `INVALID_POSITION`. That can probably happen after the adapter's data changes. In that case "next" goes to the first item and "previous" to the last, rather than doing arithmetic on -1. Without wrapping, a step past either end returns false. With wrapping, `(nPos + nCount) % nCount` brings -1 to the last index and nCount to 0. With a single item, wrapping lands on the same position, so I compare with the current one and return false there too; otherwise the method would claim a change that `select` correctly does not report. The methods work while the view is disabled, matching `setSelection`, which is documented to work then.

For keys I override `onKeyDown`. When the view is enabled, `KEYCODE_DPAD_LEFT` calls `selectPrevious(false)` and `KEYCODE_DPAD_RIGHT` calls `selectNext(false)`, and the key is consumed only if the step moved the selection. At the ends, or when disabled, the event falls through to `super.onKeyDown`, so focus can still leave the control the usual way. I use no wrapping for keys because a held key would otherwise spin round the list endlessly, and at the ends focus should move on instead. The centre and enter keys are untouched; they still reach `performClick` and open the popup.

The one thing I considered and dropped is reusing `setSelection` with a flag. That would change the meaning of a public override that several screens call during setup, such as `setSelection(2)` or `setSelection(mBaseApp.m_ZhuangInfo.nGrade)`. Keeping the new paths separate leaves every existing call behaving exactly as today.

Example with three items, where position 2 is selected. Today the right key does nothing to the value. Under the new code, `selectNext(false)` returns false with no callback, while `selectNext(true)` selects 0 and calls `onItemSelected(this, view, 0, id)`. A second example: straight after `setOptions`, position 0 is selected and `m_bInitial` is true. Today a caller's `setSelection(1)` moves to 1 without a callback. `selectNext(false)` also moves to 1, but reports it and clears the initial flag.

Besides the new code, the class comment needs a line about the key stepping and the two methods, and the file needs the `KeyEvent` import. Nothing else changes. The popup, the title, the listener storage and the detach handling stay as they are.

A test should pin down several things. Wrapping and non-wrapping at both ends. The false result and the absent callback for a single item and for an empty adapter. That a step directly after `setAdapter` is reported. And that right or left at the ends returns false from the step, so the key goes to the superclass.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 /**
  * 参数下拉框: 显示当前选项, 点击后弹出 ParaSpinnerDialog 选项列表(标题 + 各项, 当前项标黄).
  * 选择变化时同步回调 OnItemSelectedListener, parent 即本控件(按 getId() 区分).
+ * selectNext/selectPrevious 逐项切换(可循环); 获得焦点时左右方向键同样逐项切换(不循环).
  */
 public class ParaSpinner extends Spinner {
 	/** Rows shown before the popup list scrolls. */
@@ -97,11 +99,68 @@
 		}
 	}
 
+	/**
+	 * Selects the next item, going back to the first after the last if bWrap. Reported like a
+	 * pick from the popup, even right after setAdapter. Returns false if nothing changed.
+	 */
+	public boolean selectNext(boolean bWrap) {
+		return step(1, bWrap);
+	}
+
+	/** Like selectNext, towards the first item (to the last from the first if bWrap). */
+	public boolean selectPrevious(boolean bWrap) {
+		return step(-1, bWrap);
+	}
+
+	private boolean step(int nDelta, boolean bWrap) {
+		SpinnerAdapter adapter = getAdapter();
+		if (adapter == null || adapter.getCount() == 0) {
+			return false;
+		}
+		int nCount = adapter.getCount();
+		int nCurrent = getSelectedItemPosition();
+		int nPos;
+		if (nCurrent < 0) {
+			nPos = nDelta > 0 ? 0 : nCount - 1;
+		} else {
+			nPos = nCurrent + nDelta;
+			if (nPos < 0 || nPos >= nCount) {
+				if (!bWrap) {
+					return false;
+				}
+				nPos = (nPos + nCount) % nCount;
+			}
+		}
+		if (nPos == nCurrent) {
+			return false;
+		}
+		m_bInitial = false;
+		select(nPos, true);
+		return true;
+	}
+
 	/** Keeps a ParaSpinnerAdapter's marked row on the selection. */
 	private void syncAdapter() {
 		if (getAdapter() instanceof ParaSpinnerAdapter) {
 			((ParaSpinnerAdapter) getAdapter()).setSelection(getSelectedItemPosition());
 		}
+	}
+
+	/**
+	 * Left/right keys step through the items without wrapping while enabled; at either end the
+	 * key is left to the platform, so focus can move on.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && selectPrevious(false)) {
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && selectNext(false)) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/** A tap opens the popup list instead of the platform's one; nothing opens while disabled. */
